On the home screen, a tap on a collage layout opens photo selection straight away, even when the session says photos cannot be read yet. The fetch started at launch may still be running or may have failed, and both failure callbacks are empty, so the user gets no explanation. A layout tap made before photos are readable should wait for a successful fetch, then open the chosen layout. It should survive a rotation or a trip to a permission prompt. If the fetch fails, the user should see why and be able to retry, or be told that there are no photos.

Today onCollageGridClicked checks two things: that the layout id is not -1, and that no launch is already pending through mWillNavigateToNextActivity. It then records the choice in EventStorage and starts BeamSelectionActivity with the layout id. It never looks at BraroVanSession.mAbleToReadPhotos. onCreate calls fetchLocalPhotos only while that flag is false, and onPhotosFetched sets it to true. So there is a window between launch and a successful fetch, and a tap in that window opens selection for a layout the device cannot yet supply photos for. If the fetch fails, that window stays open until the activity is recreated. The selection screen will probably show nothing useful or have to cope on its own.

The failure side is silent as well. onPhotosNotFound and onUnableToReadPhotos are empty, so after a failed fetch nothing tells the user what happened and nothing offers another attempt. The only later fetch is the one in onCreate, which runs again only if the activity is recreated.

I want a tap made before photos are readable to be remembered rather than acted on. It should start a fetch if none is running, and open the remembered layout once the fetch succeeds. To do that I keep the tapped id in a field, mPendingLayoutId, with NO_PENDING_LAYOUT (-1) meaning nothing is waiting. -1 is already the id that onCollageGridClicked ignores, so it can never be a real pending choice. A second tap while one is waiting replaces the first. The latest choice is what the user means.

A second flag, mFetchingPhotos, stops a burst of taps from starting several fetches. It is raised in a small helper, startPhotoFetch, which is now the only place that calls fetchLocalPhotos. onCreate uses the same helper, so a tap that arrives while the launch fetch is still running just records its id and waits for that fetch. Each of the three fetch callbacks lowers the flag first thing.

A second route I considered was to refuse the tap outright with a message while photos are unreadable. That is simpler, but it throws away the user's choice. The fetch probably goes through a permission prompt the first time, and then the user would have to find the layout again after granting it. Waiting and resuming is what the tap asked for.

The permission prompt is also why the waiting id must not be cleared in onPause. A system dialog pauses the activity, and onPause already clears mWillNavigateToNextActivity. If it also dropped the pending layout, granting permission would lose the tap every time. So the pending id survives onPause.

Starting another activity while this one is paused would be wrong, though. I track mIsResumed, set in a new onResume and cleared in onPause. onPhotosFetched opens the pending layout only when mIsResumed is set. onResume always tries to open it, which covers a fetch that completes while the prompt or another screen is in front.

Opening goes through openPendingLayout. It returns early unless an id is waiting and mAbleToReadPhotos is true. Otherwise it clears the id and calls onCollageGridClicked with it. Routing back through onCollageGridClicked keeps one launch path, so the EventStorage record, the "layoutID" and "internal" extras and the mWillNavigateToNextActivity guard all apply as before. If a launch is somehow already pending, the guard drops the deferred one instead of opening a second screen.

In onPhotosFetched, the existing block that sets the flag and calls BraroVanSession.loadSession only the first time stays as it is. Its comment claimed that later calls change nothing, which is no longer true, because every call now also lowers the fetching flag and may open a pending layout. I shorten the comment to what the block itself does.

Rotation is the remaining way to lose a tap. I save mPendingLayoutId in onSaveInstanceState under a key of its own and read it back right after super.onCreate, before the fetch is started. The id is therefore in place whatever order the base class calls its hooks in. I restore in onCreate rather than in onActivityRecreated because the base class probably calls that hook from its own onCreate, and I do not want the correctness of the restore to depend on that order. mAbleToReadPhotos is a static session field, so after a rotation it keeps its value. If it is already true, the first onResume opens the restored layout. If not, the onCreate fetch runs and onPhotosFetched opens it.

For failure feedback I use SnackBar.make the way onContactUsClicked does. The messages appear only when a tap is actually waiting. A failed fetch at launch with no tap therefore stays as quiet as it is today, and the change does not alter startup behaviour. The two failures are handled differently. onUnableToReadPhotos keeps the pending id and offers a Retry action that hides the bar and calls startPhotoFetch again, so a successful retry still lands on the chosen layout. onPhotosNotFound clears the pending id and shows an OK bar that hides itself, because there is nothing to choose from and keeping the tap would only open an empty selection later. Both texts are written inline, like the email subject already in this class. If the user ignores the Retry bar, the id stays until the next tap replaces it or a later successful fetch opens it. I accept that.

Two examples. Take a tap on layout 7 while mAbleToReadPhotos is false and the launch fetch is still running. The present lines set mWillNavigateToNextActivity, log layout 7 and open selection with layoutID 7 immediately. With the new lines, mPendingLayoutId becomes 7, and startPhotoFetch sees mFetchingPhotos already true and does nothing. When onPhotosFetched arrives with the screen resumed, the flag is set, openPendingLayout clears the id and calls onCollageGridClicked(7), which now passes the readable check and opens selection with layoutID 7. Take the same tap, but the fetch ends in onUnableToReadPhotos. Today nothing at all happens after the tap's immediate launch. Now the pending 7 is kept and a bar offers Retry. If the retry fetch succeeds, layout 7 opens.

onPhotosClicked also opens BeamSelectionActivity, without a layout. I leave it alone, because it carries no layout choice to defer and this work is about grid taps. The Facebook handling, rating dialog and update service start are untouched.

A test should pin down several things. A grid tap while photos are unreadable starts exactly one fetch and opens nothing until onPhotosFetched. A success that arrives while paused opens the layout on the next onResume and not before. A second tap while waiting changes which layout opens. onPhotosNotFound clears the pending id and onUnableToReadPhotos keeps it. A pending id saved in onSaveInstanceState comes back after recreation. Taps made once photos are readable still open selection immediately, with the same extras as today.

@@ -54,10 +54,30 @@
      * made before this screen leaves the foreground are ignored.
      */
     private boolean mWillNavigateToNextActivity = false;
+    private static final String KEY_PENDING_LAYOUT_ID = "pendingLayoutID";
+    private static final int NO_PENDING_LAYOUT = -1;
+    /**
+     * Layout id of a grid tap made while photos could not be read yet; it is opened once a fetch
+     * succeeds and this screen is in the foreground. NO_PENDING_LAYOUT when nothing is waiting.
+     */
+    private int mPendingLayoutId = NO_PENDING_LAYOUT;
+    /**
+     * True from the moment a photo fetch starts until one of the fetch callbacks arrives, so taps
+     * made meanwhile do not start a second fetch.
+     */
+    private boolean mFetchingPhotos = false;
+    /**
+     * True between onResume and onPause; a pending layout is only opened while this is set.
+     */
+    private boolean mIsResumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A grid tap still waiting for photos survives recreation, e.g. a rotation.
+        if (savedInstanceState != null) {
+            mPendingLayoutId = savedInstanceState.getInt(KEY_PENDING_LAYOUT_ID, NO_PENDING_LAYOUT);
+        }
         // An expired token is refreshed asynchronously; with no token at all nothing is done.
         if (AccessToken.getCurrentAccessToken() != null) {
             if (AccessToken.getCurrentAccessToken().isExpired()) {
@@ -67,7 +87,7 @@
         // Photos are fetched only while the session flag is false; onPhotosFetched sets it once a
         // fetch succeeds.
         if (!BraroVanSession.mAbleToReadPhotos) {
-            fetchLocalPhotos();
+            startPhotoFetch();
         }
         if (mFacebookCallbackManager == null) {
             mFacebookCallbackManager = CallbackManager.Factory.create();
@@ -133,6 +153,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LAYOUT_ID, mPendingLayoutId);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Registering again before forwarding makes sure the main fragment receives the result
@@ -149,20 +175,47 @@
 
     @Override
     public void onPhotosFetched(ArrayList<PhoneAlbum> mPhoneAlbums) {
-        // Only the first successful fetch sets the flag and reloads the stored session; later
-        // calls change nothing.
+        mFetchingPhotos = false;
+        // Only the first successful fetch sets the flag and reloads the stored session.
         if (!BraroVanSession.mAbleToReadPhotos) {
             BraroVanSession.mAbleToReadPhotos = true;
             BraroVanSession.loadSession(this);
         }
+        // A grid tap made before photos were readable is honoured now, or on the next onResume
+        // if this screen is not in the foreground.
+        if (mIsResumed) {
+            openPendingLayout();
+        }
     }
 
     @Override
     public void onPhotosNotFound() {
+        mFetchingPhotos = false;
+        // Nothing to pick from, so a waiting grid tap is dropped and the user is told why.
+        if (mPendingLayoutId != NO_PENDING_LAYOUT) {
+            mPendingLayoutId = NO_PENDING_LAYOUT;
+            SnackBar.make(ClassicActivity.this, 3000L, "No photos found on this device.", getResources().getString(R.string.ok), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SnackBar.hide();
+                }
+            });
+        }
     }
 
     @Override
     public void onUnableToReadPhotos() {
+        mFetchingPhotos = false;
+        // The waiting grid tap is kept so that a successful retry still opens the chosen layout.
+        if (mPendingLayoutId != NO_PENDING_LAYOUT) {
+            SnackBar.make(ClassicActivity.this, 3000L, "Unable to read photos.", "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SnackBar.hide();
+                    startPhotoFetch();
+                }
+            });
+        }
     }
 
     @Override
@@ -324,9 +377,15 @@
     @Override
     public synchronized void onCollageGridClicked(int layout_id) {
         // Ignores layout id -1 and any tap while a launch is pending; with the method
-        // synchronized, two quick taps start only one activity. The choice is recorded in
+        // synchronized, two quick taps start only one activity. While photos cannot be read the
+        // tap is remembered and a fetch started instead. Otherwise the choice is recorded in
         // EventStorage before selection opens with the layout id.
         if (layout_id == -1 || mWillNavigateToNextActivity) {
+            return;
+        }
+        if (!BraroVanSession.mAbleToReadPhotos) {
+            mPendingLayoutId = layout_id;
+            startPhotoFetch();
             return;
         }
         mWillNavigateToNextActivity = true;
@@ -336,6 +395,25 @@
         intent.putExtra("internal", true);
         startActivity(intent);
     }
+
+    private void startPhotoFetch() {
+        // A fetch already in flight will report to the same callbacks, so none is started twice.
+        if (mFetchingPhotos) {
+            return;
+        }
+        mFetchingPhotos = true;
+        fetchLocalPhotos();
+    }
+
+    private void openPendingLayout() {
+        // Goes through onCollageGridClicked so the usual guard, logging and extras apply.
+        if (mPendingLayoutId == NO_PENDING_LAYOUT || !BraroVanSession.mAbleToReadPhotos) {
+            return;
+        }
+        int layoutId = mPendingLayoutId;
+        mPendingLayoutId = NO_PENDING_LAYOUT;
+        onCollageGridClicked(layoutId);
+    }
     // End Listener for Layout Fragment
 
     private BlackAndWhiteApp.OnBWCrashDetectionListener mOnBWCrashDetectionListener = new BlackAndWhiteApp.OnBWCrashDetectionListener() {
@@ -345,8 +423,17 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Opens a layout chosen while photos were unreadable if a fetch succeeded while away.
+        openPendingLayout();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Clearing the flag here lets a grid tap navigate again once the user returns to this
         // screen.
         mWillNavigateToNextActivity = false;
